Pull-to-refresh on the information list is fragile. If the refresh fails, the pages already on screen are wiped and replaced by the error view. If a refresh and a load-more overlap, their replies get mixed up, so pages can appear twice, out of order or never.

A failed refresh should keep the loaded list and only show the failure toast. Only the latest request may affect the list, and overtaken replies should pass silently. Load-more should be ignored while another load is running, and a full-screen load should always start from the first page.

The trouble comes from curPage doing two jobs. It counts the pages already loaded, and it also tells handleResult what kind of reply has just arrived. onRefresh sets it to 0 before the request goes out, purely so that the reply is taken for a first page. From that moment the fragment has forgotten how many pages the user is looking at, although they are all still in the adapter.

The first consequence is what a failed refresh does. handleResult computes isFirstPage from curPage == 0, clears the adapter before it looks at isOk, and then sets LoaderState.Error. Say two pages are loaded and the network drops during a pull. curPage goes from 2 to 0, the failure arrives, the adapter is emptied and the error view takes over. The user had usable content and loses it for asking whether there was anything newer.

The second consequence is about overlapping requests. A reply carries no sign of which page it answers, so it is judged by whatever curPage happens to be on arrival. Take the same two pages with a load-more for page 3 in flight when the user pulls to refresh. curPage becomes 0 and page 1 is requested. If page 3 arrives first, it is treated as the first page: the adapter is cleared, page 3 goes in and curPage becomes 1. Then page 1 arrives, is no longer seen as a first page and is appended. The list now reads page 3, page 1, curPage is 2, and the next load-more asks for page 3 again. Page 2 is never fetched.

The other order is no better. Page 1 arrives, replaces the list and raises curPage to 1, then the late page 3 is appended behind it and curPage becomes 2. Starting a load-more while a refresh is pending also goes wrong, because curPage + 1 is then 1 and the first page is requested twice, with the second copy appended to the first.

So I want each reply to be tied to the request that caused it. I introduce a small PageRequest holding the page it asked for, and a pendingRequest field that points at the newest one. handleResult receives the request along with the reply and returns at once if it is not the pending one. The comparison is by identity on purpose: two refreshes in a row both ask for page 1, and a comparison by page number would let the older reply through.

A smaller fix would be to remember the old curPage in onRefresh and restore it on failure. That rescues the failed refresh but does nothing for the overlap, and it adds one more value that has to be kept in step. Blocking a refresh while a load-more runs is another option, but a pull is an explicit wish for fresh data and should win over an append. Cancelling the older call in the view model would be neat too, but whether getList and getExpandedList support that would have to be checked, and ignoring the late reply is enough for the list.

Load-more gets the opposite treatment. If anything is pending when onLoadMore fires, I return without a new request. The page it would ask for is based on a list that may be about to be replaced, and if the pending request is itself a load-more, the page is already on its way. I leave its indicator alone there, because the pending reply clears both indicators when it is handled.

With the request known, curPage can go back to a single meaning, the number of pages the list holds. onRefresh no longer touches it. A non-empty reply sets it to request.page, after clearing the adapter if that page is 1. An empty first page clears the adapter and puts curPage at 0 with LoaderState.Empty. An empty later page changes neither the adapter nor the count, so the same page is asked for next time.

For a failure the right question is whether there is anything to fall back on, which is exactly curPage == 0. With nothing loaded, the adapter is cleared and the state becomes Error as it does today. With two pages loaded, curPage is still 2, so the items and the loader state stay as they are and only the toast appears. A failed load-more follows the same path and also ends in just a toast.

The full-screen load needs its own care. It is started from startLoadData and from the reload button, and it switches the loader to Loading, so a failure there must end in Error or the loading view would stay up for good. I therefore set curPage to 0 as that load begins and always request page 1. Today it requests curPage + 1, which is page 1 on a fresh fragment but would be the next page if startLoadData ever ran again with pages loaded. That is probably rare, yet a full reload that appends is plainly wrong.

A load-more gesture on an empty or failed screen still works: curPage is 0, so it asks for page 1 and the reply is handled as a first page. A refresh pulled during the opening load overtakes it, and since curPage is 0 any outcome moves the loader out of Loading. An overtaken reply shows no toast and leaves the indicators alone, since the newer request still owns them. The comment on the indicators has to say so, because it currently promises that they stop after any reply.

I assign pendingRequest before calling the view model, so that a callback delivered immediately would still find its own request. The fields are read and written without locking, which assumes replies come on the main thread. That is very probably so, as handleResult already touches views directly. If a callback never came, load-more would stay blocked, but a refresh or a reload would still get through because both replace the pending request.

I also split the outcome handling into three short functions for a loaded, an empty and a failed page. The present nesting asks about the first page in several spots, by two different expressions, and the failure case now needs a different question from the other two. The toast texts stay the same. The activities obtain this fragment through getInstance, and both of its signatures are untouched, so nothing changes for them.

A test should hold the replies back and release them in a chosen order. With two pages loaded, a refresh followed by a late page 3 must leave only page 1, in either order of arrival, and the next load-more must ask for page 2. A failed refresh from the same start must keep both pages and next ask for page 3. A load-more during a refresh must send no request, a failed opening load must end in Error, and an empty refresh must end in Empty with a cleared list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, refreshable list of information items from one InformationType. Each load goes
- * through the view model and lands in handleResult. That callback fills the adapter, sets the
- * loader state, shows a toast on empty or failed pages and stops the refresher indicators. curPage
- * holds the number of pages loaded so far and is shared by every load path. The two factory
+ * through the view model as a PageRequest and lands in handleResult, which drops every reply but
+ * the one to the newest request. That callback fills the adapter, sets the loader state, shows a
+ * toast on empty or failed pages and stops the refresher indicators. curPage holds the number of
+ * pages in the list, and a failed refresh leaves both untouched. The two factory
  * methods choose between the plain list and the expanded list filtered by a relative id.
  */
 package com.brarora.yunnanji.ui.main.information
@@ -32,10 +33,15 @@
 class InformationGraphicsFragment : BaseListFragment<LayoutSimpleRecyclerViewBinding>(), View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Counts pages loaded so far. Requests ask for curPage + 1, so a fresh fragment asks for page
-     * 1, and only a non-empty successful result raises it.
+     * Counts the pages the list holds. A refresh in flight does not change it, so a failed refresh
+     * can fall back on the loaded pages. Only a non-empty successful result raises it.
      */
     private var curPage = 0
+    /**
+     * The newest request still waiting for its reply, or null when there is none. Replies to any
+     * other request are dropped.
+     */
+    private var pendingRequest: PageRequest? = null
     /**
      * Scoped to this fragment, so the view model lives as long as the fragment does.
      */
@@ -75,104 +81,140 @@
     }
 
     override fun onClick(v: View?) {
-        // The reload button on the error view restarts with the full loading state. After a
-        // first-page error curPage is still 0, so page 1 is requested again.
+        // The reload button on the error view restarts from page 1 with the full loading state.
         if (v?.id == R.id.btnReload) {
-            loadInformationList(isFirstLoad = true)
+            startFullScreenLoad()
         }
     }
 
     override fun onRefresh() {
-        // Resetting curPage first makes handleResult treat the reply as the first page, so it
-        // clears the old items.
-        curPage = 0
-        loadInformationList()
+        // Overtakes any request in flight. The old items stay until the new first page is here.
+        requestPage(1)
     }
 
     override fun onLoadMore() {
+        // The pending reply may replace the list or already bring the next page. It also stops the
+        // load-more indicator.
+        if (pendingRequest != null) {
+            return
+        }
         // Asks for the next unloaded page. For example, with two pages loaded curPage is 2 and
         // page 3 is requested.
-        loadInformationList()
+        requestPage(curPage + 1)
     }
 
     override fun startLoadData() {
         super.startLoadData()
-        loadInformationList(isFirstLoad = true)
-    }
-
-    private fun loadInformationList(isFirstLoad: Boolean = false) {
-        // Only first loads switch to the full loading view, while refresh and load-more rely on
+        startFullScreenLoad()
+    }
+
+    private fun startFullScreenLoad() {
+        // The loading view hides the list, so there are no pages to fall back on and a failure has
+        // to end in the Error state.
+        curPage = 0
+        // Only this load switches to the full loading view, while refresh and load-more rely on
         // the refresher's own indicators.
-        if (isFirstLoad && loaderState != LoaderState.Loading) {
+        if (loaderState != LoaderState.Loading) {
             loaderState = LoaderState.Loading
         }
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        val request = PageRequest(page)
+        pendingRequest = request
         if (isExpandedList) {
             informationViewModel.getExpandedList(
                 informationType,
                 relativeId,
                 relativeIdType,
-                curPage + 1
+                request.page
             ) { isOk, msg, result ->
-                handleResult(isOk, result, msg)
+                handleResult(request, isOk, result, msg)
             }
         } else {
             informationViewModel.getList(
                 informationType,
-                curPage + 1,
+                request.page,
             ) { isOk, msg, result ->
-                handleResult(isOk, result, msg)
+                handleResult(request, isOk, result, msg)
             }
         }
     }
 
     private fun handleResult(
+        request: PageRequest,
         isOk: Boolean,
         result: List<InformationListInfoEntity>?,
         msg: String?
     ) {
-        // Computed before curPage can change. The adapter is cleared even if the request failed,
-        // so a failed refresh leaves an empty list with the Error state.
-        val isFirstPage = curPage == 0
+        // A newer request has overtaken this one, and its reply will settle the list, the loader
+        // state and the indicators.
+        if (request !== pendingRequest) {
+            return
+        }
+        pendingRequest = null
+        if (!isOk) {
+            showFailedPage(msg)
+        } else if (result.isNullOrEmpty()) {
+            showEmptyPage(request)
+        } else {
+            showLoadedPage(request, result)
+        }
+        // Both indicators are cleared whatever the outcome, so a spinner never stays visible after
+        // the newest request is answered.
+        if (binder.refresher.isRefreshing) {
+            binder.refresher.isRefreshing = false
+        }
+        if (binder.refresher.isLoadingMore) {
+            binder.refresher.isLoadingMore = false
+        }
+    }
+
+    private fun showLoadedPage(request: PageRequest, items: List<InformationListInfoEntity>) {
         // The cast holds because the adapter property is always created as a
         // GraphicsInformationListAdapter.
-        val adapter = (adapter as GraphicsInformationListAdapter)
-        if (isFirstPage) {
-            adapter.clear()
-        }
-        if (isOk) {
-            if (result.isNullOrEmpty()) {
-                if (isFirstPage) {
-                    loaderState = LoaderState.Empty
-                }
-                ToastUtil.showToastMessage(
-                    actInstance,
-                    if (curPage == 0) {
-                        "暂无相关数据"
-                    } else {
-                        "没有更多数据啦~"
-                    }
-                )
+        val listAdapter = adapter as GraphicsInformationListAdapter
+        if (request.isFirstPage) {
+            listAdapter.clear()
+        }
+        listAdapter.addCollection(items, true)
+        // Raised only after a non-empty page, so an empty or failed load-more asks for the same
+        // page next time.
+        curPage = request.page
+        loaderState = LoaderState.Succeed
+    }
+
+    private fun showEmptyPage(request: PageRequest) {
+        if (request.isFirstPage) {
+            (adapter as GraphicsInformationListAdapter).clear()
+            curPage = 0
+            loaderState = LoaderState.Empty
+        }
+        ToastUtil.showToastMessage(
+            actInstance,
+            if (request.isFirstPage) {
+                "暂无相关数据"
             } else {
-                // Raised only after a non-empty page, so an empty or failed load-more asks for the
-                // same page next time.
-                curPage++
-                adapter.addCollection(result, true)
-                loaderState = LoaderState.Succeed
-            }
-        } else {
-            if (isFirstPage) {
-                loaderState = LoaderState.Error
-            }
-            ToastUtil.showToastMessage(ctxInstance, msg ?: "数据加载失败，请稍后重试")
-        }
-        // Both indicators are cleared whatever the outcome, so a spinner never stays visible after
-        // a reply.
-        if (binder.refresher.isRefreshing) {
-            binder.refresher.isRefreshing = false
-        }
-        if (binder.refresher.isLoadingMore) {
-            binder.refresher.isLoadingMore = false
-        }
+                "没有更多数据啦~"
+            }
+        )
+    }
+
+    private fun showFailedPage(msg: String?) {
+        // With pages loaded the list stays as it is and the toast alone reports the failure.
+        if (curPage == 0) {
+            (adapter as GraphicsInformationListAdapter).clear()
+            loaderState = LoaderState.Error
+        }
+        ToastUtil.showToastMessage(ctxInstance, msg ?: "数据加载失败，请稍后重试")
+    }
+
+    /**
+     * One call for a page. Compared by identity, since two refreshes in a row ask for the same page.
+     */
+    private class PageRequest(val page: Int) {
+        val isFirstPage = page == 1
     }
 
     companion object {
